Top-N scoring ranks an entity's matching patterns by one measure only, either confidence or vsupport, and each result carries only that measure. A pattern with high confidence but very little vsupport can therefore take one of the N places. The consumer cannot filter it out afterwards, because the other measure is missing and the place is already used. Let whoever creates the matcher optionally give a minimum confidence, a minimum vsupport, or both. Patterns below a minimum should never be scored or use up a place. Without any minimum, results must stay exactly as today.

The matcher takes its patterns from the parser in one step of init, already sorted by the measure that the setting selects. The selection for an entity then relies on that order: the first matches found count as the best ones, and the scan stops once the requested number is collected. Nothing in that step considers how good a pattern is in absolute terms, or how it does on the measure that was not chosen for sorting.

That second point is the real gap. Confidence and vsupport answer different questions, and a ranking by confidence alone tends to favour rare patterns that happened to hold almost every time. The scored record does not help a consumer notice this. Its score field is the confidence under the CONFIDENCE method and the vsupport otherwise, so the other number never leaves the matcher.

Filtering afterwards is also too late for the chosen measure's companion in another sense. By the time a record exists, the pattern has already occupied one of the N places, and a better supported pattern further down was never collected. Raising N and trimming downstream would only hide this, since the consumer would still have no vsupport to trim by when the ranking is by confidence. The decision has to be made before the top N are picked.

Suppose N is 2, the method is CONFIDENCE, and an entity matches four patterns: A with confidence 0.95 and vsupport 2, B with 0.90 and 3, C with 0.80 and 400, D with 0.70 and 250. Today the result is A and B, with scores 0.95 and 0.90. With a minimum vsupport of 100, A and B are not eligible, so the two places go to C and D, with scores 0.80 and 0.70. The score field keeps its meaning; only the candidates change.

With a minimum confidence of 0.75 as well, D drops out too, because 0.70 is below it, and the entity gets a single record for C. Fewer than N records is the right answer there: a minimum that is quietly relaxed to fill the places would not be a minimum. If only the confidence minimum of 0.75 is given, A, B and C are eligible and the top two are A and B again, the same as today.

I considered checking the minimum inside the scan and stopping at the first pattern that falls below it. That works for the sorting measure, but not for the other one, where low and high values are mixed along the list and the scan would have to skip and go on. It would also repeat the same comparison for every entity, although neither the patterns' measures nor the minimums depend on the entity.

So I select the eligible patterns once, where init receives the sorted list. The selection walks the list in order and keeps what passes, so the ranking among the remaining patterns is unchanged and the existing argument about first matches being best still holds. The scan itself needs no new condition. It simply sees a shorter list, and every pattern it collects has already earned its place.

The minimums come in through a second constructor that takes two more numbers. The natural alternative is the Setting object, but that class lives elsewhere and is probably filled from the job's configuration, so extending it is a separate decision. A setter would be awkward, because the selection happens during construction and would have to be redone later. The reducer process creates the matcher with four arguments, and that constructor remains and passes no minimum for either measure.

I use NaN to say that a measure has no minimum. Zero looks tempting, but it would quietly make a claim about the range of both measures, and it would reject a pattern whose measure is itself NaN. With NaN as the marker, a measure without a minimum is not tested at all. When neither has one, the parser's list is returned as it is, the very same object, so the old path is not merely equivalent but takes no new comparisons.

When a minimum is given, a pattern passes if its value is greater than or equal to it, so a vsupport of exactly 100 satisfies a minimum of 100. A pattern whose value is NaN fails such a test, since the comparison is false. I think that is right: someone asking for a lowest acceptable value does not want patterns for which that value is unknown. I do not check the range of the arguments, because these lines do not establish whether confidence is a fraction or a percentage, or what unit vsupport has.

The window length must not follow the selection. init reads maxPatternLength from the parser just before the patterns, and the buffer holds at most one record less than that. If the longest patterns are excluded, it would be possible to shorten the window to the longest remaining one, but the node sequence is probably sensitive to where the window begins. An eligible pattern might then match differently merely because another one was excluded. I leave the length as the parser gives it.

A minimum can be so high that no pattern is left. I do not treat that as an error, because it is a legitimate outcome for a sparse model: every entity is then simply one that matches nothing, and entities without matches are a normal case for this class. The parser's own list must not be altered by the selection either, since other code may hold it. For that reason the eligible patterns go into a new list instead of being removed from the given one.

There is one ordering trap in construction. init applies the minimums, so they have to be assigned before it runs. I assign them at the very start of the longer constructor, say why in a short comment, and make both fields final so that nobody can change them later and expect the pattern list to follow. The descriptions of the comparison, the score and the top-N scan also need to mention that the candidates may have been narrowed.

Tests should pin the four-pattern example under the CONFIDENCE method: no minimum gives A and B, a vsupport minimum of 100 gives C and D, and adding a confidence minimum of 0.75 gives only C. A case under the other method should confirm that the confidence minimum still applies when the sorting is by vsupport. I would add the boundary where a value equals its minimum, and a comparison of the four-argument constructor with the longer one given NaN twice, which must yield identical records.

@@ -4,7 +4,8 @@
  * window of at most maxPatternLength - 1 records. When the ID changes or input ends, the window
  * becomes a sequence of nodes, each holding an event type code, an optional event value code and a
  * discretized time interval. That sequence is compared with the patterns, which are sorted by the
- * chosen measure.
+ * chosen measure and, on request, limited to those that reach a minimum confidence, a minimum
+ * vsupport or both.
  */
 package com.qualara.ac.ebtspescore.algorithm;
 
@@ -56,6 +57,14 @@
 	private String tmpUid = null;
 	private List<Record> tmpRecords = new ArrayList<Record>();
 	protected Setting setting;
+	/**
+	 * Lowest confidence a pattern needs to be scored; NaN if there is no minimum.
+	 */
+	private final double minConfidence;
+	/**
+	 * Lowest vsupport a pattern needs to be scored; NaN if there is no minimum.
+	 */
+	private final double minVsupport;
 	private boolean isEventValueRealType = true;
 	// for rule-based discretization
 	DiscreteRule timeDis = null;
@@ -63,8 +72,31 @@
 	Transformer timeInterTrans = null;
 	int caseId = 1;
 
+	/**
+	 * Scores against all patterns of the parser, without a minimum for either measure.
+	 */
 	public PatternMatch(Setting setting, VarList varList,
 			RecordIterator recordIterator, PatternXMLParse xmlParser) {
+		this(setting, varList, recordIterator, xmlParser, Double.NaN,
+				Double.NaN);
+	}
+
+	/**
+	 * Scores only against the patterns that reach both minimums. Each minimum applies whichever
+	 * measure the patterns are sorted by, and excluded patterns take no place among the top N, so
+	 * an entity may get fewer than N records.
+	 *
+	 * @param minConfidence
+	 *            lowest confidence accepted (inclusive), or NaN for no minimum
+	 * @param minVsupport
+	 *            lowest vsupport accepted (inclusive), or NaN for no minimum
+	 */
+	public PatternMatch(Setting setting, VarList varList,
+			RecordIterator recordIterator, PatternXMLParse xmlParser,
+			double minConfidence, double minVsupport) {
+		// set before init() runs, which selects the patterns by them
+		this.minConfidence = minConfidence;
+		this.minVsupport = minVsupport;
 		this.setting = setting;
 		this.varList = varList;
 		this.recordIterator = recordIterator;
@@ -76,7 +108,10 @@
 
 	private void init() {
 		this.maxPatternLength = this.xmlParser.getMaxPatternLength();
-		this.sortedPatterns = xmlParser.getSortedPatterns(setting.getMethod());
+		// The window length above stays that of all patterns, so that excluding some of them does
+		// not change the events the others are compared with.
+		this.sortedPatterns = selectEligiblePatterns(xmlParser
+				.getSortedPatterns(setting.getMethod()));
 		this.entityIDEncoder = this.varList.getVar(this.setting.getIdInd())
 				.getEncoder();
 		this.eventTypeEncoder = this.varList.getVar(this.setting.getEtInd())
@@ -106,6 +141,32 @@
 						VariableStorage.Real) != 0) {
 			isEventValueRealType = false;
 		}
+	}
+
+	/**
+	 * Returns the patterns that reach both minimums, in the order given. The list passed in is
+	 * never modified; without any minimum it is returned as it is.
+	 */
+	private List<Pattern> selectEligiblePatterns(List<Pattern> patterns) {
+		if (Double.isNaN(minConfidence) && Double.isNaN(minVsupport)) {
+			return patterns;
+		}
+
+		List<Pattern> res = new ArrayList<Pattern>();
+		for (Pattern one : patterns) {
+			if (reachesMinimum(one.getConfidence(), minConfidence)
+					&& reachesMinimum(one.getVsupport(), minVsupport)) {
+				res.add(one);
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * A NaN minimum accepts every value; any other minimum is inclusive and rejects a NaN value.
+	 */
+	private boolean reachesMinimum(double value, double minimum) {
+		return Double.isNaN(minimum) || value >= minimum;
 	}
 
 	/**
@@ -159,7 +220,8 @@
 			thisRec[0] = tmpRecords.get(0).getField(setting.getIdInd());
 			thisRec[1] = new IntVal(one.getPatternId());
 			// The score is the pattern's confidence under the CONFIDENCE method and its vsupport
-			// otherwise.
+			// otherwise. The other measure is not part of the record, so a minimum for it cannot
+			// be applied by the consumer; see selectEligiblePatterns.
 			thisRec[2] = new RealVal(CompareMethod.CONFIDENCE.equals(
 					setting.getMethod()) ? one.getConfidence() : one
 					.getVsupport());
@@ -183,7 +245,8 @@
 
 	/**
 	 * The patterns are already sorted by the chosen measure, so the first matches found are the
-	 * best ones, and the scan stops once topN have been collected.
+	 * best ones, and the scan stops once topN have been collected. Patterns below a minimum were
+	 * left out beforehand and do not count towards topN.
 	 */
 	private List<Pattern> findTopNMatchedPatterns(List<Node> oneNodes, int topN) {
 		List<Pattern> res = new ArrayList<Pattern>();
